A listener passed to `registerListener` learns nothing about the host pids that are already cached. It stays silent until some later `updatePidList` call changes the cache, so a component that registers late works with an empty picture for an unknown time. A newly registered listener should be told the current package-to-pid sets shortly after registration, in the background and in the same form as ordinary change notifications. When no package has pids, it should receive no call. Registering while other listeners are being notified must be safe. Existing change notifications keep their content.

Today `registerListener` does one thing: it appends the listener to `listeners`. The only path that calls listeners is the coroutine started by `updatePidList`, and it gets there only when `isChangedFromClean || isChangedFromAdd` is true. A listener that arrives after the cache has been filled therefore has no way to learn what is in it. If the same host keeps reporting the same card types, neither flag probably becomes true, so the silence can last a long time.

A concrete case makes this clear. Suppose the cache holds pid 42 with the card types a and b, both mapped to package P, and a listener registers now. With the present lines it is added and receives nothing. With the new lines it is added, and a coroutine on `Dispatchers.IO` then calls its `onChange` with a map in which P points to a set holding 42. If the cache is empty at that moment, the map is empty too and `onChange` is not called, which matches the existing rule that listeners are called only when at least one package has pids.

The map has to look exactly like the one sent on a change, because the listener has a single callback and cannot tell the two situations apart. The code that inverts the cache into package-to-pids sits inline in `updatePidList`, so I move it into a private function, `collectHostPids`, and use it from both places. The alternative is a second copy of the loop in `registerListener`, but two copies of the rule about the first package and the skipped entries could drift apart. I also decide against having registration notify every listener, since the others have seen no change and would get a pointless call.

The inversion must give the same result after the move. Take 42 mapped to {a: P}, 17 mapped to {b: Q} and 8 mapped to an empty map. The present loop logs an error for 8, skips it and produces P with 42 and Q with 17. The new function does the same with the same message. The present check that `hostPidSet` is not empty is always true, because the pid has just been added to the set, so `getOrPut` followed by `add` covers it.

The timing needs some thought. `registerListener` is an ordinary function and probably gets called during start-up, so it must not block its caller. That is why the wait in `awaitInitLatch` happens inside the launched coroutine. The latch probably guards the restoring of the persisted cache, and waiting on it means a listener that registers very early can still be told about restored pids. Using the IO dispatcher also keeps the callback in the kind of coroutine that listeners are already called from.

The order inside `registerListener` matters as well. The listener is added first and the cache is read afterwards, so a change that happens around registration is either in the collected map or reaches the listener through the normal notification. The price is that a listener may see the same pids twice, or may get the older map last if the two coroutines overlap closely. Two overlapping `updatePidList` coroutines can probably already deliver in either order, so I accept this instead of holding a lock while foreign code runs.

Late registration also exposes a weakness in `listeners`. It is a plain mutable list, and an IO coroutine may be iterating it while another thread calls `add`, which can throw a `ConcurrentModificationException`. I switch it to `CopyOnWriteArrayList`, which keeps registration order and lets a running notification finish over the list it started with. Registrations are probably rare, so copying the array costs little. The comment on the field must change too, because `updatePidList` is no longer the only source of calls.

The contents of `hostPidCache` are only read here, so the class that turns its snapshot into JSON for storage is unaffected. A test should fill the cache, register a listener and expect one `onChange` with the right sets, without any further `updatePidList` call. A second test should register against an empty cache and expect no call. A third should register a second listener and check that the first one is not called again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -47,9 +48,11 @@
 
     /**
      * Listeners stay registered for the object's lifetime and are called in registration order
-     * from IO coroutines started by updatePidList.
-     */
-    private val listeners = mutableListOf<HostPidChangeListener>()
+     * from IO coroutines started by updatePidList. registerListener also calls a new listener with
+     * the pids already cached. The list copies on write, so a registration may overlap a
+     * notification.
+     */
+    private val listeners = CopyOnWriteArrayList<HostPidChangeListener>()
 
     /**
      * Starts at 0, so the first query after construction always logs the cache.
@@ -190,8 +193,37 @@
         return returnMap
     }
 
+    /**
+     * Adds the listener, then hands it the currently cached pids from an IO coroutine, so a late
+     * registration does not have to wait for the next change. Nothing is sent when none are cached.
+     */
     override fun registerListener(listener: HostPidChangeListener) {
         listeners.add(listener)
+        CoroutineScope(Dispatchers.IO).launch {
+            awaitInitLatch()
+            val hostPidHashMap = collectHostPids()
+            LogUtils2.d(TAG, "registerListener, hostPidHashMap: $hostPidHashMap")
+            if (hostPidHashMap.isNotEmpty()) {
+                listener.onChange(hostPidHashMap)
+            }
+        }
+    }
+
+    // Inverts the cache into package-to-pids. After cleaning, each entry's first package is
+    // normally its only one, so each pid lands under one key.
+    private fun collectHostPids(): HashMap<String, HashSet<Int>> {
+        val hostPidHashMap = HashMap<String, HashSet<Int>>()
+        for (entry in hostPidCache.snapshot().entries) {
+            val packageNames = entry.value.values
+            // An entry with no card types cannot be attributed to a package, so it is skipped
+            // rather than reported.
+            if (packageNames.isEmpty()) {
+                LogUtils2.e(TAG, "hostPidCache item value is null, item = $entry")
+                continue
+            }
+            hostPidHashMap.getOrPut(packageNames.first()) { HashSet() }.add(entry.key)
+        }
+        return hostPidHashMap
     }
 
     override fun updatePidList(
@@ -226,25 +258,7 @@
             )
             if (isChangedFromClean || isChangedFromAdd) {
                 LogUtils2.d(TAG, "notifyAndStoreHostPidChange")
-                // Inverts the cache into package-to-pids. After cleaning, each entry's first
-                // package is normally its only one, so each pid lands under one key.
-                val hostPidHashMap = HashMap<String, HashSet<Int>>()
-                val pidCacheStrMap = hostPidCache.snapshot()
-                for (entry in pidCacheStrMap.entries) {
-                    val packageNames = entry.value.values
-                    // An entry with no card types cannot be attributed to a package, so it is
-                    // skipped rather than reported.
-                    if (packageNames.isEmpty()) {
-                        LogUtils2.e(TAG, "hostPidCache item value is null, item = $entry")
-                        continue
-                    }
-                    val firstPackageName = packageNames.first()
-                    val hostPidSet = hostPidHashMap[firstPackageName] ?: HashSet<Int>()
-                    hostPidSet.add(entry.key)
-                    if (hostPidSet.isNotEmpty()) {
-                        hostPidHashMap[firstPackageName] = hostPidSet
-                    }
-                }
+                val hostPidHashMap = collectHostPids()
                 LogUtils2.d(TAG, "notifyAndStoreHostPidChange, hostPidHashMap: $hostPidHashMap")
                 // Listeners are called only when at least one package has pids. Each gets the same
                 // map instance.
